A view that starts an upload learns nothing until it either succeeds or fails. The byte counts that the SDK offers along the way are thrown away, so a large photo on a slow connection looks the same as a stalled one.

Let the view follow the upload as a whole percentage that only rises within one upload, is not repeated for the same value, and has reached 100 before the success call, even for an empty file. Following it must be optional: existing views keep working untouched, and the success and failure calls stay as they are.

The view interface has two functions today, UploadSuccess and Uploaddefeated, and both describe the end of an upload. Nothing describes the middle. The SDK does offer that information: the request carries a progressCallback that is handed the request, the bytes sent so far and the total. The present lambda names all three parameters with underscores and has an empty body, and the comment above it admits that progress is not reported. So the hook is already wired in, and the numbers are dropped at the last step.

The natural place to deliver them is the same interface, since that is how this class reports everything else. A separate listener passed to UploadFile would also work, but that function already takes a long row of parameters, and a second channel would split one upload's story across two objects. I add UploadProgress to AliyunUploadView with an empty default body. A Kotlin view that implements only the two existing functions still compiles and simply ignores the new call. A view written in Java may not inherit that body, depending on the compiler settings, so it is worth checking that no such implementer exists.

What to hand over is the next choice. Raw byte counts would be the smallest step, yet each view would then have to divide, guard against a zero total and filter the stream itself. The callback probably fires once per chunk written, far more often than a progress bar needs. A whole percentage from 0 to 100 is what a bar or a label wants, and it gives an obvious rule for dropping repeats: call the view only when the number has gone up.

Take a file of 2,000,000 bytes. With 500,000 sent, the present lambda does nothing; the new one computes 25 and calls the view with it. At 510,000 integer division still gives 25, so nothing is sent. At 520,000 it gives 26 and the view hears again. Multiplying before dividing matters here, because the other order would yield 0 until the very last byte. The arithmetic is in Long, so the multiplication by 100 is safe for any realistic file.

The rule that the number must rise, rather than merely differ, is deliberate. The client probably retries a failed attempt by itself, and a retry sends the body from the beginning, so the counts would fall back. If the first attempt reached 60, the second would produce 1, 2, 3 and so on. Passing those on would make a bar jump backwards with no explanation. Skipping them leaves the bar at 60 until the retry overtakes it, which is a small inaccuracy but easier to look at.

An empty file is the awkward input. Its total is 0, so a plain division would throw inside the SDK's callback. I return early when the total is not positive, and let the success path supply the final value. In onSuccess the reporter is told to finish just before UploadSuccess, which sends 100 unless 100 has already gone out. That gives a simple promise that holds for every file: a successful upload has shown 100 before the URL arrives. The reverse does not hold, because all bytes can be sent before the server has answered, so the documentation of the new function says that 100 is not yet success.

The last reported value has to live somewhere. A field on the class would be shared by overlapping UploadFile calls, and a second upload started while the first is running would inherit the first one's number and stay silent. I therefore create a small private reporter inside each call, captured by both the progress lambda and the completion callback. It is an inner class so that it can reach the view directly, and it keeps the percentage rule in one place instead of spreading it over two callbacks.

Failure needs no new behaviour. The progress simply stops at its last value and Uploaddefeated says what happened, with the same texts as now. I also leave the thread alone: the upload is asynchronous, and progress probably arrives on a background thread of the SDK. I note this on the new function rather than switching threads for one call only, which would make the order between progress and success harder to guarantee. The file's opening comment describes what the view is told, so it has to mention progress as well.

A test should drive the progress callback with the counts above and expect 25 and then 26, with nothing for the middle call. It should also feed falling counts and expect silence, complete an upload with a zero total and expect 100 followed by the URL, and complete one that has already reached 100 and expect no second 100. Finally, a view that overrides only the two old functions should compile and behave as before.

@@ -2,7 +2,8 @@
  * Uploads one local file to Alibaba Cloud OSS with temporary STS credentials and reports the
  * outcome to the AliyunUploadView given to the constructor. Each UploadFile call builds a new
  * credential provider, client configuration and client, replacing those held in the fields. The
- * upload is asynchronous. On success the view gets a public URL for the object. On failure it gets
+ * upload is asynchronous. While it runs, the view is told the percentage sent so far. On success
+ * that percentage has reached 100 and the view gets a public URL for the object. On failure it gets
  * one of two fixed messages, depending on whether the SDK reported a client-side or a service-side
  * exception.
  */
@@ -25,11 +26,20 @@
 class AliyunUploadFile(private val aliyunUploadView: AliyunUploadView) {
 
     /**
-     * The view receives either the object URL or a short error message.
+     * The view receives either the object URL or a short error message. It can also follow the
+     * progress until then.
      */
     interface AliyunUploadView {
         fun UploadSuccess(url:String)
         fun Uploaddefeated(error:String)
+
+        /**
+         * Receives the share of the file sent so far, from 0 to 100. Within one upload the value
+         * only rises. 100 means that all bytes are sent, not that the upload has succeeded.
+         * The call may arrive on a background thread. Views that show no progress can ignore it.
+         */
+        fun UploadProgress(percent:Int) {
+        }
     }
         private var oss: OSS? = null
         private var credentialProvider: OSSCredentialProvider? = null
@@ -48,8 +58,10 @@
         oss = OSSClient(context, endpoint ?: "https://oss-cn-hangzhou.aliyuncs.com", credentialProvider, conf)
         //上传请求：存储空间、对象名、本地文件路径
         val put = PutObjectRequest(bucketName, objectName, uploadFilePath)
-        // The progress callback is empty, so upload progress is not reported.
-        put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, _, _ ->
+        // Each upload has its own reporter, so overlapping uploads do not mix their percentages.
+        val progress = ProgressReporter()
+        put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            progress.sent(currentSize, totalSize)
         }
         //上传到阿里云
         val task = (oss as OSSClient).asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
@@ -57,6 +69,8 @@
                 // presignPublicObjectURL builds an unsigned URL from the bucket, endpoint and
                 // object name. The object is readable through it only if it is publicly readable.
                 val url: String = (oss as OSSClient).presignPublicObjectURL(bucketName, objectName)
+                // The view has always seen 100 before it gets the URL.
+                progress.finish()
                 aliyunUploadView.UploadSuccess(url)
             }
 
@@ -82,5 +96,34 @@
         })
     }
 
+    /**
+     * Turns the byte counts of one upload into whole percentages and passes each new one to the
+     * view.
+     */
+    private inner class ProgressReporter {
+        private var lastPercent = -1
+
+        fun sent(currentSize: Long, totalSize: Long) {
+            // An empty file has no share to compute. finish() still reports its 100.
+            if (totalSize <= 0) {
+                return
+            }
+            report((currentSize * 100 / totalSize).toInt())
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            // A retry starts again from the first byte, so lower values are skipped like repeats.
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            aliyunUploadView.UploadProgress(percent)
+        }
+    }
+
 
 }
